When the nearest-station search in onboarding ends in an error, asking for it again does nothing: the user stays on the error for as long as the view model lives. Calling the search again after an error should start a new one, with the state showing loading and then the new result. Calls made before any error, during a search or after a successful one should behave as they do today.

The cause is that `work` is a plain `val`: one `OneTimeWorkRequest`, built with the view model, and `searchNearStation` enqueues that same object on every call. WorkManager keeps one record per request id, so enqueuing a request that has already finished does not run it again. `workInfo` is also tied to `work.id`, so even a different request would go unobserved. A retry therefore needs both a new request and an observer that follows it.

I will hold the current request in a `MutableStateFlow` and derive `workInfo` from it with `flatMapLatest`. The collector in `init` can then stay as it is, because it still receives a single flow of `WorkInfo` values, and the switch drops the finished request when a new one takes its place. Launching a new collector from `searchNearStation` would also work, but I would then have to track and cancel the previous job by hand. `flatMapLatest` is still marked experimental in the coroutines library, so the property needs an opt-in.

I do not want a new request on every call. The onboarding page calls `searchNearStation`, possibly more than once for the same permission grant, and repeating a search that is running or has succeeded would change what it gets today. The check is therefore on `isError` in the current state, which should cover a failed or cancelled job as well as one that finishes without a station name. In every other case the current request is enqueued again, exactly as now. The state must also change to loading before the new request is set. Otherwise `isError` would stay true until WorkManager reports the new job, and a quick second tap would build yet another request.

Take a first request with id A that fails, which leaves `isError = true`. Under the present lines, a second `searchNearStation()` enqueues A again, no job runs, and the state keeps `isError = true`. Under the new lines, the same call sets `NearestStationViewState(isLoading = true)`, puts a request with id B into `work` and enqueues B, whose progress then reaches the state. If the second call comes while A is still running, `isError` is false, so A is enqueued again and nothing new starts, which matches today. Should B finish before the collector has switched to it, the result is not lost, since the LiveData for B delivers its latest info on subscription.

A test should pin down that a call after a failure enqueues a request with a different id and that a success of that request ends up in the state. It should also check that two calls in a row after an error create only one new request, and that a call after a success creates none. Whether the page offers the search again from its error display still has to be checked there. The header comment and the two comments on the request describe a single fixed request, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Runs a single one-off WorkManager job that looks up the nearest station and maps its progress to
- * a NearestStationViewState flow for the onboarding UI. The request is built once per view model,
- * and the init block collects its WorkInfo as a Flow straight away. The job runs only after
- * searchNearStation enqueues it; until then, null WorkInfo values are dropped. Success fills the
+ * Runs a one-off WorkManager job that looks up the nearest station and maps its progress to
+ * a NearestStationViewState flow for the onboarding UI. One request is current at a time, and the
+ * init block collects its WorkInfo as a Flow straight away. The job runs only after
+ * searchNearStation enqueues it; until then, null WorkInfo values are dropped. A search that ended
+ * in an error is replaced by a new request on the next call. Success fills the
  * state from the job's output data, and other states reset it to loading or error. The remaining
  * methods forward analytics events or persist the chosen station through the use case.
  */
@@ -21,9 +22,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,10 +38,14 @@
     private var currentStationRepository: GetCurrentStationUseCase,
 ) : ViewModel() {
     /**
-     * The request id is fixed here, so the observer below follows only this specific request.
+     * The current request. The observer below follows only this one and switches when it is replaced.
      */
-    private val work = OneTimeWorkRequest.Builder(NearestStationWorkManager::class.java).build()
-    private val workInfo = WorkManager.getInstance(context).getWorkInfoByIdLiveData(work.id).asFlow()
+    private val work = MutableStateFlow(newSearchRequest())
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val workInfo = work.flatMapLatest { request ->
+        WorkManager.getInstance(context).getWorkInfoByIdLiveData(request.id).asFlow()
+    }
     private val _nearestStationState = MutableStateFlow(NearestStationViewState())
 
     init {
@@ -117,11 +124,21 @@
     }
 
     /**
-     * The init collector is already subscribed, so results flow into the state once this request
-     * is enqueued.
+     * The init collector follows the current request, so results flow into the state once it is
+     * enqueued. WorkManager does not run a finished request again, so a search that failed, was
+     * cancelled or found no station is replaced by a new request first.
      */
     fun searchNearStation() {
-        WorkManager.getInstance(context).enqueue(work)
+        if (_nearestStationState.value.isError) {
+            // Leaving the error state at once keeps a quick second call from building another request.
+            _nearestStationState.value = NearestStationViewState(isLoading = true)
+            work.value = newSearchRequest()
+        }
+        WorkManager.getInstance(context).enqueue(work.value)
+    }
+
+    private fun newSearchRequest(): OneTimeWorkRequest {
+        return OneTimeWorkRequest.Builder(NearestStationWorkManager::class.java).build()
     }
 
     /**
